A template message with four or more buttons currently shows its button area with no labels in it, so whoever reads the chat cannot tell which buttons were sent. The row has room for three labels. When a template has more buttons than that, it should show the first three in order. Templates with one, two or three buttons must look exactly as they do now.

setButtons makes cs_button visible as soon as the list is non-null and non-empty, then decides what to write by comparing the size with exactly 1, 2 and 3. Nothing handles a larger size, so four buttons match no branch. The container is already visible at that point, but no label gets its text or becomes visible. The method's own comment admits this: the container shows while every label stays hidden from the reset. An empty button area is worse than a short one, because it looks like a rendering fault and hides labels the row could have shown.

The cause is that the three-button branch doubles as the upper limit. The row has three label views, and three is simply the most it can hold, so any larger list should use the same full layout. The smallest repair is to loosen that last comparison to three or more. I prefer to separate the two decisions the branches mix together, which are which views are used for a given count and how each view is filled. Choosing an array of views first and then filling it in one loop makes the final else the natural home for every count from three up, and the set-text-and-show pair is written once instead of six times. The loop runs over the chosen views, not over the buttons, so a long list can never index past the third view.

Take labels A, B, C, D. Today cs_button is visible and tv_one, tv_two and tv_three all stay hidden. With the new logic they show A, B and C, and D is left out. With just A and B, the present code puts A in tv_one and B in tv_three and leaves tv_two alone. That skipped middle slot looks deliberate, so the two-button case keeps its own pair of views, and the result is the same as before.

I considered giving the fourth and later buttons some presence, such as joining their labels into the last slot or showing a count. Either would put text in a label that belongs to no single button, and whether tv_three could fit it depends on the layout, which would have to be checked. Leaving the extras out is the modest choice, and a comment in the code says so, so that nobody mistakes it for an oversight. The method comment also has to change, since its sentence about four or more buttons would become false.

A test should bind lists of one, two, three, four and perhaps ten buttons and check both the text and the visibility of all three labels. The two-button case matters most as a guard against a tidy-looking loop that fills tv_two by mistake. The four-button case pins the repair itself. A null or empty list still goes to the outer else and hides cs_button, and that is worth one assertion too.

@@ -283,27 +283,25 @@
 
     /**
      * Only button labels are shown; no click handlers are set. One button fills tv_one. Two
-     * buttons fill tv_one and tv_three and leave tv_two hidden. Three buttons fill all slots. With
-     * four or more buttons the container shows, but every label stays hidden from the reset.
+     * buttons fill tv_one and tv_three and leave tv_two hidden. Three or more buttons fill all
+     * slots with the first three labels, and any further buttons are not shown.
      */
     private void setButtons(List<Button> buttons) {
         if (buttons != null && buttons.size() > 0) {
             cs_button.setVisibility(View.VISIBLE);
+            TextView[] slots;
             if (buttons.size() == 1) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
+                slots = new TextView[]{tv_one};
             } else if (buttons.size() == 2) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
-                tv_three.setText(buttons.get(1).getText());
-                tv_three.setVisibility(View.VISIBLE);
-            } else if (buttons.size() == 3) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
-                tv_two.setText(buttons.get(1).getText());
-                tv_two.setVisibility(View.VISIBLE);
-                tv_three.setText(buttons.get(2).getText());
-                tv_three.setVisibility(View.VISIBLE);
+                slots = new TextView[]{tv_one, tv_three};
+            } else {
+                // The row has only three labels, so buttons past the third are left out.
+                slots = new TextView[]{tv_one, tv_two, tv_three};
+            }
+
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(buttons.get(i).getText());
+                slots[i].setVisibility(View.VISIBLE);
             }
         } else {
             cs_button.setVisibility(View.GONE);
